Rotating the device, or any other reason the system recreates this web view screen, throws away where the user was. The screen starts over from the URL in the launching bundle, the in-page history is lost so the back key closes the screen instead of stepping back, and a page opened with a POST body is posted again from scratch. The screen should come back showing the history the user had built up, and back-key behaviour should match what it was before recreation. A fresh launch must behave exactly as it does today.

Today onCreate always ends in the same way. After reading the bundle and setting up the toolbar and WebView, it checks url_param. If it is empty, it calls webView.loadUrl(url). Otherwise it sets postRequested to true and calls webView.postUrl(url, urlParam.getBytes()). The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState.

When the activity is recreated, for example after a rotation, the intent and its bundle survive but the WebView is a new instance. So the screen reloads the starting url, and the history the user built inside the page is gone. The back-key rule in onKeyDown depends on webView.canGoBack(). After recreation that is false, so a back press closes the activity where it used to step back through pages.

The POST case behaves oddly too. The new onCreate runs postUrl again, so the request body is submitted a second time simply because the screen turned.

WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle and returns the list, or null when nothing could be saved. restoreState takes such a Bundle and returns the restored list, or null when it fails. I want to use those rather than remember only the current URL myself. A URL string alone would lose the history, which is exactly what onKeyDown relies on. It would also not say how that page was reached, so a POST target would be loaded by GET.

The other piece of state is postRequested. onKeyDown uses it to close the activity instead of going back once a POST was made. If I restored the history but left postRequested at its default false, a recreated POST screen would start stepping back through history where it used to close. That is a behaviour change nobody asked for. So the flag is saved next to the WebView state and read back with it. The "where" tag needs nothing, because onCreate reads it again from the intent bundle, and the intent is the same one.

I keep the WebView state in a nested Bundle under its own key rather than letting saveState write straight into outState. That keeps its entries apart from whatever super.onSaveInstanceState and the base class put there, and it gives a single key whose presence means "there is history to restore". Both keys become private constants, so the save side and the restore side cannot drift apart.

Restoring fits best right where onCreate currently starts loading. A small private method takes savedInstanceState and returns true only when there was a saved WebView bundle and restoreState accepted it. In that case it also sets postRequested from the saved value, defaulting to false. onCreate calls it just before the url_param branch and returns early when it succeeds. When it fails, for a fresh launch, a missing bundle or a rejected restore, control falls through to the existing loadUrl or postUrl code unchanged. So the first launch behaves as today, and a failed restore gives the old reload rather than a blank page. The early return is safe because loading is the last thing onCreate does. The toolbar, the listeners, the clients and the settings are all set up before it, and they have to be: restoreState needs the WebView already configured with JavaScript and the two client classes.

onSaveInstanceState calls super first, then stores postRequested and, when webView.saveState returns non-null, the nested bundle. I don't add a null check on webView. onSaveInstanceState only runs after onCreate has finished, and by then the field is assigned.

Here is an example with a GET page. The bundle has url "https://a.example/x" and no url_param, and the user follows a link to page y and then rotates. Today the new instance loads x again, canGoBack() is false, and back closes the screen. With the change, the restored list holds x and y, so the WebView shows y again, canGoBack() is true, postRequested is false, and back returns to x.

Now the POST case. url_param is "id=1" and the user rotates right away. Today postUrl runs a second time and postRequested is set to true again. With the change, the saved flag true comes back, onCreate does not call postUrl, and back still closes the activity, as it did before the rotation. How the WebView redisplays a history entry that was reached by POST is up to the platform. It probably serves it from its cache, but that still has to be checked on a device. Either way, the activity no longer fires the request itself.

Some things stay as they are. The tutorial preference write is idempotent and still happens on every onCreate that opens the tutorial URL, which is harmless. The "blog" rule in onKeyDown is untouched. The class header comment, the postRequested javadoc and the onKeyDown comment need a few words so they stop saying the page always loads by GET or POST and that postRequested is only set in onCreate. The protected visibility of the override matches the usual activity base classes, so it should fit BaseActivity, but I would confirm that BaseActivity does not redeclare the method as public.

A test should cover several things. Recreate the activity after navigating within a GET page and check that canGoBack() is true and back steps back instead of finishing. Recreate a POST-launched activity and check that postRequested is still true, that back finishes, and that no second postUrl happens. Recreate with a saved state that has no web view bundle and check that the original url is loaded, as on a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a WebView, configured from a Bundle in the launching intent: title, url,
  * optional POST body, toolbar type and an origin tag. The page loads by GET, or by POST when a
- * body is given. The origin tag and the postRequested flag are read again in onKeyDown to choose
+ * body is given. When the activity is recreated, for example after a rotation, the saved WebView
+ * history and postRequested flag are restored instead, so onCreate does not request the page again.
+ * The origin tag and the postRequested flag are read again in onKeyDown to choose
  * between stepping back in history and closing. openLink is a static helper that loads web URLs in
  * the given view and hands other schemes to an outside activity.
  */
@@ -30,11 +32,17 @@
 
 public class CommonWebViewActivity extends BaseActivity {
 
+    /** Key of the saved postRequested flag in the instance state. */
+    private static final String STATE_POST_REQUESTED = "post_requested";
+    /** Key of the nested Bundle that holds the WebView history in the instance state. */
+    private static final String STATE_WEB_VIEW = "web_view";
+
     public ProgressBar progressBar;
     public WebView webView;
     /**
-     * Set when onCreate loads by POST. Once it is true, onKeyDown closes the activity instead of
-     * stepping back in history.
+     * Set when onCreate loads by POST, and carried over from the saved instance state when the
+     * activity is recreated. Once it is true, onKeyDown closes the activity instead of stepping back
+     * in history.
      */
     public boolean postRequested = false;
     /**
@@ -106,6 +114,12 @@
         webView.setWebViewClient(new CommonWebViewClient(this, 0));
         webView.setWebChromeClient(new CommonWebChromeClient(this));
 
+        // A saved history takes precedence over the bundle, so recreating the activity keeps the
+        // pages the user reached instead of starting again from url.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         // A non-empty url_param is sent as the POST body, and getBytes encodes it with the
         // platform default charset.
         if (TextUtils.isEmpty(urlParam)) {
@@ -116,10 +130,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own Bundle so that its presence alone tells onCreate
+        // there is something to restore.
+        outState.putBoolean(STATE_POST_REQUESTED, postRequested);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the WebView history and postRequested from savedInstanceState. Returns true only
+     * when the history was restored, in which case onCreate skips its initial load; otherwise
+     * postRequested is left untouched and the page loads as on a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        postRequested = savedInstanceState.getBoolean(STATE_POST_REQUESTED, false);
+        return true;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed (returns true), while other keys get the default
         // handling. With where equal to "blog" it closes. Otherwise it steps back only when there
-        // is history and no POST was made.
+        // is history and no POST was made, including one made before the activity was recreated.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (TextUtils.equals("blog", where)) {
                 finish();
